When neither a deep link nor a public search starts, dispatch falls back to opening the app. It only ever tries the first installed target, and only through its ordinary launcher entry. On a TV the app may declare only a leanback launcher, so dispatch reports that the app has no launchable entry. It does this even when a second installed platform could be opened.

A launch that throws crashes the caller, and the query is already saved as pending by then. The fallback should open the first target that actually starts, and leave the query pending only for that app.

Today the fallback at the end of dispatch takes targets.get(0) and asks getLaunchIntentForPackage for its launch intent. If that returns null, dispatch returns a failure with "已找到应用，但它没有可启动入口". Otherwise it calls PendingSearch.save, adds NEW_TASK and RESET_TASK_IF_NEEDED, and calls context.startActivity with no try around it. The comment above says the fallback is always the first target. That was a deliberate choice, but it causes three separate problems.

The first problem is the launcher category. getLaunchIntentForPackage looks for the ordinary launcher entry. An app built only for television commonly declares its main activity under the leanback launcher category instead. For such a package the method returns null, even though the package is installed and can be opened from the TV home screen. PackageManager has getLeanbackLaunchIntentForPackage for exactly this case, and this file already works through PackageManager. The app runs on TV devices, so the platform level very probably supports that call.

The second problem is that only one target is considered. findInstalled may return two or three targets under AUTO. dispatch already walks all of them for the deep link and the public search. The fallback, though, gives up as soon as the first one has no entry. A user with two platforms installed gets a failure message while a perfectly launchable app sits second in the list.

The third problem is the unguarded startActivity. startPlatformSearch and startPublicSearch both catch RuntimeException and report false, so dispatch can move on. The fallback does not catch anything. A disabled, non-exported or otherwise refused launch activity throws a SecurityException or ActivityNotFoundException out of dispatch. That exception lands in MainActivity's handler, which calls dispatch directly and expects a Result back. Worse, PendingSearch.save has already run by then, so a query stays pending for an app that never came to the front.

I want the fallback to mirror the search loop. It should walk the targets in the same order and look up each one's launch entry, preferring the ordinary launcher and falling back to the leanback one. It should try to start that entry, skip the target if there is no entry or the start fails, and stop at the first one that starts. The first target still wins whenever it can be opened, so the order promised by findInstalled and the header comment is kept. The fallback just no longer ends at the first target.

I put the launch lookup in a small private helper that tries getLaunchIntentForPackage and then getLeanbackLaunchIntentForPackage. The start goes in a second helper that adds the same two flags as today, with the NEW_TASK comment moved along. That helper wraps startActivity in the same try and catch of RuntimeException that the other two start methods use. This keeps error handling uniform across all three ways of opening an app. I considered checking whether the launch intent resolves before starting it. That would miss the permission and export failures that only show up at start time, so I rely on the catch.

The pending query moves after the successful start. The search paths follow the same pattern: a method reports true only after startActivity returned. startActivity only queues the switch. dispatch runs on the main thread, and the accessibility side that reads PendingSearch very probably reacts to window events delivered after this call returns. So saving right after a successful start should still be in place before the app is in front. Saving only for the target that started also means a failed earlier attempt never leaves a stale entry behind.

Failure messages need one distinction. If no target has any launch entry at all, the existing text "已找到应用，但它没有可启动入口" is still accurate and stays. If at least one entry existed but every start threw, that text would be wrong. For that case dispatch returns a failure with "已找到应用，但无法打开". Both cases still save nothing as pending. The success messages that follow, built from fallback.platform.label and chosen by isAccessibilityEnabled, stay exactly as they are. They now name whichever target was actually opened. The comments need mending too. The header says the fallback launches the first app found, and the inline comment says it is always the first target. The dispatch javadoc should also mention that failing to open any app is now a failure.

Here is a first example. Take "流浪地球" with AUTO, where two platforms are installed, no search intent starts, and the first target declares only a leanback launcher. Today getLaunchIntentForPackage returns null for it, and dispatch returns success false with "已找到应用，但它没有可启动入口". With the new lines, the leanback intent is found and started. The query is saved for that package, and the result is success true with the first platform's label in the opening message.

Here is a second example on the same query. The first target has no entry of either kind, and the second has a normal launcher. Today the result is the same failure as above. With the new lines, the first target is skipped, the second one is opened, and its label appears in the message. Now suppose instead that the first target's launch throws a SecurityException. Today the exception escapes dispatch after the query was saved. Now the start helper returns false, the second target is tried, and only the package that actually opened gets the pending query.

Some edge cases need care. A single requested platform gives one target, so the loop reduces to today's behaviour plus the leanback lookup and the catch. An app with both launcher kinds keeps using the ordinary one, so nothing changes for phones or apps that already worked. Each start uses a freshly obtained intent per target, so the added flags never leak between attempts.

A test should pin down several things. The first target wins when it can be opened. A leanback-only package is opened rather than reported as unlaunchable. A target without entries is skipped in favour of the next one. A throwing start is caught and skipped, and nothing is saved as pending when every target fails. The two failure texts should appear in their respective cases, and the success text should carry the label of the target that actually started.

@@ -3,7 +3,8 @@
  * query and collects at most one installed package per platform, either the requested platform or
  * three platforms in a fixed order for AUTO. For each package it tries a package-specific deep
  * link, then a public ACTION_SEARCH intent, and the first that starts wins. If none starts, it
- * launches the first app found and leaves the query in PendingSearch. Every path returns a Result
+ * opens the first app, in the same order, whose launcher or leanback launcher entry starts, and
+ * leaves the query in PendingSearch for that app only. Every path returns a Result
  * holding a success flag and a user-facing message.
  */
 package com.brabetro.tvvoice;
@@ -52,7 +53,8 @@
 
     /**
      * A null or blank query fails at once, and so does finding no installed package. The message
-     * names the requested platform, or lists all three when AUTO was requested.
+     * names the requested platform, or lists all three when AUTO was requested. It also fails when
+     * no installed app can be searched or opened.
      */
     Result dispatch(String rawQuery, VideoPlatform requested) {
         String query = rawQuery == null ? "" : rawQuery.trim();
@@ -80,19 +82,31 @@
             }
         }
 
-        // The fallback is always the first target, which is the highest in the search order.
-        Target fallback = targets.get(0);
-        Intent launch = pm.getLaunchIntentForPackage(fallback.packageName);
-        // Nothing is saved as pending when the app has no launch entry.
-        if (launch == null) return new Result(false, "已找到应用，但它没有可启动入口");
-
-        // Open the app and leave the query pending so it can be filled in
-        // once the app is in front.
+        // The fallback is the first target, in search order, whose launch entry starts. A target
+        // without a launch entry, or whose launch fails, is skipped in favour of the next one.
+        Target fallback = null;
+        boolean anyLaunchEntry = false;
+        for (Target target : targets) {
+            Intent launch = findLaunchIntent(target.packageName);
+            if (launch == null) continue;
+            anyLaunchEntry = true;
+            if (startLaunch(launch)) {
+                fallback = target;
+                break;
+            }
+        }
+        // Nothing is saved as pending when no target could be opened.
+        if (fallback == null) {
+            return new Result(
+                    false,
+                    anyLaunchEntry ? "已找到应用，但无法打开" : "已找到应用，但它没有可启动入口"
+            );
+        }
+
+        // Leave the query pending only for the app that was opened, so it can be filled in
+        // once that app is in front. startActivity only queues the launch, so the query is
+        // saved before the app comes to the front.
         PendingSearch.save(context, fallback.packageName, query);
-        // NEW_TASK is needed because the context need not be an Activity.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launch);
 
         // The result is a success either way. Only the message changes, depending on whether the
         // accessibility service appears enabled.
@@ -104,6 +118,32 @@
                 true,
                 "已打开“" + fallback.platform.label + "”。如需自动填写，请在设置中启用辅助服务"
         );
+    }
+
+    /**
+     * Prefers the ordinary launcher entry and falls back to the leanback one, since TV builds
+     * often declare only a leanback launcher activity. Returns null when there is neither.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) return launch;
+        return pm.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns false when starting fails, for example when the activity is disabled or not
+     * exported, so dispatch can try the next target.
+     */
+    private boolean startLaunch(Intent launch) {
+        // NEW_TASK is needed because the context need not be an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
